A booking response cannot be read at all when the server sends a fractional `total_charge`, such as 150.5. Gson rejects that value for an int field, so the whole member list fails to load. This is likely whenever the per-member `charge` is fractional, and that field is already a float.

The member should accept fractional totals and keep them exact, including across parcelling. Existing callers that read the total as a whole number must keep working.

`BookedMember` declares `charge` as a float but `totalCharge`, bound to `total_charge`, as an int. The total is presumably `charge` multiplied by `total`, so a fractional charge naturally gives a fractional total. Gson reads an int field with `nextInt`, which throws a NumberFormatException for a literal like 150.5. That failure aborts parsing of the enclosing response, and the booking response exposes its members through `getBookedMembers`, so no members load at all. The fix belongs to this class and nowhere else: the field's type does not match the data it models.

One option is to keep the int field and round with a custom adapter. That silently loses the fractional part, and the value shown to the user would disagree with the server. Instead I store `totalCharge` as a float, the same type `charge` already uses.

The harder part is the public surface. `getTotalCharge()` returns int today, and callers may assign it to an int. So it keeps its int return type and returns `Math.round(totalCharge)`. For every value that parses today, which means every whole number, that is the same result as long as its magnitude is at most 2^24, since a float cannot hold larger ints exactly. A separate float getter gives the exact amount to code that wants it. `setTotalCharge` takes a float; existing calls with an int argument still compile through widening. The public field itself changes type. Direct reads of it into an int would stop compiling, but callers probably go through the getters, and that still needs checking.

Parcelling has to follow the new type in both places. `writeToParcel` writes the field with `writeFloat` in the same last position, and the Parcel constructor reads it with `readFloat`. The read order stays id, name, mobile, oftype, charge, total, totalCharge, so the constructor's comment stays true. The parcel only moves between components of the running app, and both ends are this class, including the typed array list the facility booking builds from `CREATOR`. No stored format depends on the int encoding.

Worked examples follow. For `"total_charge": 150`, both old and new code give 150 from `getTotalCharge()`, and the float getter gives 150.0. For `"total_charge": 150.5`, the current code throws while parsing. The new code stores 150.5, the float getter returns 150.5, and `getTotalCharge()` returns 151 because `Math.round` rounds half up. A test should parse both JSON forms. It should then write a member with a total of 150.5 to a Parcel, reset the data position, read it back through `CREATOR`, and check that every field survives, the float total especially.

@@ -26,8 +26,11 @@
     public float charge;
     @SerializedName("total")
     public int total;
+    /**
+     * Kept as a float like charge, because the server may send a fractional total.
+     */
     @SerializedName("total_charge")
-    public int totalCharge;
+    public float totalCharge;
     /**
      * Android finds this static field by name when it rebuilds instances from a parcel; newArray
      * serves code that unparcels arrays of this type.
@@ -61,7 +64,7 @@
         this.oftype = (in.readString());
         this.charge = (in.readFloat());
         this.total = (in.readInt());
-        this.totalCharge = (in.readInt());
+        this.totalCharge = (in.readFloat());
     }
 
     public int getId() {
@@ -84,7 +87,17 @@
         return total;
     }
 
+    /**
+     * Returns the total rounded to a whole number, for callers that expect an int.
+     */
     public int getTotalCharge() {
+        return Math.round(totalCharge);
+    }
+
+    /**
+     * Returns the exact total, including any fractional part.
+     */
+    public float getTotalChargeAmount() {
         return totalCharge;
     }
 
@@ -124,7 +137,7 @@
         this.total = total;
     }
 
-    public void setTotalCharge(int totalCharge) {
+    public void setTotalCharge(float totalCharge) {
         this.totalCharge = totalCharge;
     }
 
@@ -139,7 +152,7 @@
         parcel.writeString(oftype);
         parcel.writeFloat(charge);
         parcel.writeInt(total);
-        parcel.writeInt(totalCharge);
+        parcel.writeFloat(totalCharge);
 
     }
 }
